The invoice and address selection lists decide whether to show the empty view once, when the list becomes ready, and that happens before the presenter has started. If entries arrive later, or the last one goes away, the base fragment leaves the empty view as it was unless someone remembers to call showEmptyView.

The empty view should keep matching the adapter's content for as long as the fragment's view exists, whenever the adapter announces a data change. A choice passed to showEmptyView then holds only until the next such change. Startup order and the null-adapter case stay as they are.

The weakness is one of timing. onListReady creates the adapter, hands it to setAdapter, and immediately asks whether it is null or empty to choose between showEmptyView(true) and showEmptyView(false). Only afterwards does it read the request id, create the presenter and call start(). So the question is asked before the object that is probably responsible for fetching the entries has begun its work, and nothing in onListReady asks it again.

Take an adapter that holds 0 entries when the list is ready and 3 entries once the presenter has delivered. Under the present lines isEmpty() is true at the check, the empty view becomes VISIBLE, and it stays VISIBLE after the 3 entries are in unless the subclass or the presenter calls showEmptyView(false). The opposite case is just as awkward: an adapter that starts with 1 entry gets GONE, and if that entry is later dropped the user faces a blank list with no explanation.

Both SelectInvoiceFrag and SelectAddressFrag extend this class, so each has to carry the correction itself today. The rule about a null or empty adapter already lives in the base class; what is missing is applying it at the right moments. I want that responsibility to sit here, so a subclass only has to tell its adapter that the data changed, which it needs to do anyway for the rows to be redrawn.

One alternative is to move the check below presenter.start(). That helps only if the presenter fills the adapter synchronously, and a presenter that goes to a server answers long after onListReady has returned. Another is a method that subclasses call after loading, but showEmptyView is already such a method, and the trouble is precisely that it must be remembered. Android's DataSetObserver fits better: the adapter announces its own changes, and the fragment can listen without knowing how or when the entries are loaded.

So I keep one observer per fragment, emptyViewObserver, whose onChanged and onInvalidated both lead to updateEmptyView. That method holds the existing rule, null or isEmpty(), and passes the answer to showEmptyView. Going through showEmptyView rather than touching the view directly keeps the handling of a layout without an empty view, and it also respects a subclass that overrides the method. With the first example, the notification after the 3 entries arrive makes isEmpty() false and the view becomes GONE; with the second, dropping the last entry makes it VISIBLE.

Registration needs care, because Android's observer list throws an IllegalStateException when the same observer is registered twice, and also when an observer is unregistered that was never registered. SelectAddressFrag calls createAdapter() just to read the selected id, so its createAdapter probably returns one kept instance. If the fragment's view is rebuilt and onListReady runs again, the same adapter can come back, and a naive second registration would crash.

For that reason I remember which adapter is being observed in observedAdapter, separately from the protected adapter field, which subclasses are free to reassign. observeAdapter first lets go of whatever was observed before and then registers with the new adapter if there is one. stopObservingAdapter does nothing when observedAdapter is null. Together they keep registrations and removals paired, whether the adapter is new, the same instance again, or null.

The observer must also end with the view. An adapter kept by the subclass can outlive the view hierarchy, and a late answer from the presenter could then reach views that are gone. onDestroyView therefore stops observing before it calls through to the superclass. If data changes while no view exists, nothing is lost: when the list becomes ready again, onListReady evaluates the adapter afresh. That relies on onListReady running for each new view, which is probably how XListFragment behaves but is worth checking.

The initial result does not move. onListReady still calls setAdapter first, then decides the empty view, then reads the request id and starts the presenter. An empty adapter still shows the empty view while loading is in progress. I considered holding it back until the first answer, but a load that fails without any notification would then leave a blank screen, so showing it early is the safer default.

There is one difference that callers can notice. An explicit showEmptyView call used to stand until the next explicit call; now the next data notification decides again from the adapter. For a caller that passes false once entries are loaded the two agree, whichever comes first. A subclass that forces the empty view on while its adapter has rows would see it hidden at the next notification, so I state this in the comment on showEmptyView. Whether either subclass does that still has to be checked.

Updates run on whichever thread delivers the notification. That adds no new demand, since the list attached to the same adapter already needs notifications on the main thread. Running the check on every notification is cheap, and I deliberately do not skip it when the answer equals the previous one: an explicit showEmptyView call may have changed the visibility in between, and a remembered answer would then be stale.

A test should use a small subclass with a controllable adapter and a real empty view. It should pin down that 0 entries at readiness give VISIBLE, that growing to 3 entries with a notification gives GONE, and that clearing them with a notification gives VISIBLE again. It should run onListReady twice with the same adapter instance and expect no exception, cover a null adapter, and confirm that a notification after onDestroyView no longer reaches showEmptyView. A last case should call showEmptyView(true) over a filled adapter and see the next notification hide the view.

@@ -2,10 +2,13 @@
  * Base list fragment for choosing an invoice or address entry. When the list is ready it turns off
  * pulling, installs the adapter from createAdapter and shows the empty view when that adapter is
  * null or empty. It then reads the request id from the fragment arguments, and only after that
- * creates and starts the presenter from createPresenter.
+ * creates and starts the presenter from createPresenter. Until the view is destroyed, every data
+ * change the adapter announces decides again whether the empty view is shown, so entries that the
+ * presenter delivers later are taken into account.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,27 @@
     protected List<SelectInvoiceOrAddressData> dataList = new ArrayList<>();
 
     protected String requestId;
+
+    /**
+     * The adapter emptyViewObserver is registered with, or null when it is not registered. Kept
+     * apart from adapter, which subclasses may reassign.
+     */
+    private BaseSelectInvoiceOrAddressAdapter observedAdapter;
+
+    /**
+     * Keeps the empty view in step with the content of the adapter.
+     */
+    private final DataSetObserver emptyViewObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    };
 
     @Override
     public void setPresenter(SelectInvoiceOrAddressContract.Presenter presenter) {
@@ -79,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view, so a late data change must not reach the old views.
+        stopObservingAdapter();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onListReady() {
         // Pull-to-load, pull-to-refresh and the pull-out header are all off and dividers are
         // hidden, so the list shows a fixed set; stopRefresh ends any refresh state left over.
@@ -89,13 +120,11 @@
         getListView().setDividerHeight(0);
         stopRefresh();
         // The adapter comes from createAdapter(). A null adapter or an empty one shows the
-        // empty view.
+        // empty view, now and after each later data change.
         adapter = createAdapter();
         setAdapter(adapter);
-        if (adapter == null || adapter.isEmpty())
-            showEmptyView(true);
-        else
-            showEmptyView(false);
+        observeAdapter(adapter);
+        updateEmptyView();
 
         // requestId is set before createPresenter runs, so a subclass presenter can read it during
         // start().
@@ -107,8 +136,36 @@
         presenter.start();
     }
 
+    /**
+     * Moves emptyViewObserver to the given adapter. createAdapter may return the same instance
+     * again, and registering an observer twice throws, so the old registration always goes first.
+     */
+    private void observeAdapter(BaseSelectInvoiceOrAddressAdapter newAdapter) {
+        stopObservingAdapter();
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(emptyViewObserver);
+            observedAdapter = newAdapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyViewObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter is null or empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        showEmptyView(adapter == null || adapter.isEmpty());
+    }
+
     @Override
     public void showEmptyView(boolean isShow) {
+        // Each data change of the adapter calls this again with a value taken from its content, so
+        // a value passed by anyone else holds until the next change.
         // When the layout has no empty view the call does nothing.
         if (getEmptyView() != null) {
             if (isShow) {
